On the notice detail screen, tapping an attached file only works when its suffix is exactly ".jpg", ".png" or ".pdf". A file marked ".JPG", ".PDF", ".jpeg" or "pdf" without the dot gives no response at all, although the screen already has a viewer for that format. Truly unsupported types are just as silent, so the row looks broken. JPEG, PNG and PDF attachments should open whatever the letter case of the suffix, and with or without its leading dot. Tapping any other type should show a short on-screen message saying it cannot be opened.

The tap handler on `listView` takes `fileList[position]` and runs a `when` on `file.suffix` with three string constants. ".jpg" and ".png" go to `startImageView`, and ".pdf" goes to `startPdfBrowser`. There is no `else` branch, so every other value falls through and the tap ends without any effect. The comment above the `when` says as much: the dot and the case must match.

That is too strict for what the value is. A suffix normally comes from the name of an uploaded file, and phones, cameras and scanners commonly write upper-case extensions. The value here probably comes from the server with the notice, so the screen cannot count on it being normalised. ".jpeg" is also just another spelling of ".jpg", so the viewer that accepts one should accept the other. The cause is therefore the comparison, not the viewers.

With the present lines, a file whose suffix is ".JPG" equals none of the constants, so nothing opens. With the new lines, the leading dot is dropped, which gives "JPG", and that equals "jpg" once case is ignored, so `startImageView(file.uri)` runs. A suffix of "pdf" also matches nothing today, because the constant is ".pdf". Afterwards it has no dot to drop, matches "pdf" directly, and `startPdfBrowser` receives the same `file.name` and `file.uri` arguments as before.

The smallest option is to add more constants to the `when`, such as ".JPG" and ".PDF". I reject it because mixed spellings like ".Jpg" would still be missed, and the dotless forms would double the list again. Reducing the value to one form and comparing it against short lists covers all of these, and it leaves one obvious place to add a type later. Those lists go in a companion object, and each entry is written in lower case without the dot.

For the comparison I use `equals` with `ignoreCase = true` rather than lower-casing the suffix first. Lower-casing depends on a locale unless one is passed explicitly, and in some locales certain letters do not map as expected. The case-insensitive `equals` has no such dependency and needs no extra import.

The silent fall-through needs its own answer, because better matching still leaves types that the screen has no viewer for. Today a ".docx" row reacts to a tap in exactly the way a broken row would. I add an `else` branch that shows a short `Toast` saying this type of file cannot be opened for now. `Toast` belongs to the platform and needs only one import. I keep the message inline so that the change stays within this class, and moving it to a string resource can be done separately if the project wants that.

I do not widen the set of formats beyond JPEG. Sending ".gif" or ".webp" to `startImageView` might work, but that depends on how the image screen loads its pictures, which would have to be checked first. Handing unknown types to another app through an intent is also possible, but it is a new feature with its own failure cases. For now those files get the message.

The suffix may also be missing. The model could carry a null or empty string, so the normalising helper takes a nullable `String` and turns null into an empty one. An empty suffix matches none of the known entries, so the user sees the message where today they see nothing. Only one leading dot is dropped, which means a malformed value such as "..pdf" still counts as unsupported. I think that is right, because guessing at odd data is worse than saying that the file cannot be opened.

The handler itself shrinks to a single call with the tapped row's file, and the decision moves into a private function next to two small helpers. The old comment about exact matching becomes false, so it goes, and the description at the top of the file gains a short paragraph on how a tapped file is treated. The fragments that open this screen start it with a plain `Intent` naming the class, so nothing changes for them. Files marked ".jpg", ".png" or ".pdf" still reach the same viewer with the same arguments.

A test should tap a row for each of ".jpg", ".JPG", ".jpeg", "png", ".pdf" and "PDF", and check which viewer starts and which uri it gets. It should also check that the PDF cases pass the file's name along. A second group should cover ".docx", an empty suffix and, if the model allows it, null, and expect the message with no viewer started. The existing lower-case dotted forms belong in the first group, because they are the behaviour that must not move.

@@ -5,12 +5,17 @@
  * title, date and HTML body are filled, and each attachment section is shown and refilled or else
  * hidden. A non-null `notifyRedDot` is forwarded as a `MainEvent` on the default EventBus. The
  * presenter is detached in `onDestroy`.
+ *
+ * A tapped file opens in the image viewer or the PDF browser according to its suffix, which is
+ * compared without regard to letter case or a leading dot. A file of any other type opens
+ * nothing and shows a short message instead.
  */
 package com.prilera.scf.ui.notice
 
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.widget.Toast
 import com.prilera.scf.R
 import com.prilera.scf.adapter.NoticeFileListAdapter
 import com.prilera.scf.adapter.NoticeImageListAdapter
@@ -38,6 +43,14 @@
      */
     private val fileList = ArrayList<NoticeDetailFile>()
     private val imageList = ArrayList<NoticeDetailImage>()
+
+    /**
+     * The file types that can be opened from the list, written in lower case and without the dot.
+     */
+    private companion object {
+        val IMAGE_SUFFIXES = listOf("jpg", "jpeg", "png")
+        val PDF_SUFFIXES = listOf("pdf")
+    }
 
     override fun initLayout(): Int {
         return R.layout.activity_core_notice_detail
@@ -70,15 +83,7 @@
         }
 
         listView.setOnItemClickListener { parent, view, position, id ->
-            var file = fileList[position]
-            // The suffix must match exactly, dot and case included, so ".JPG", ".jpeg" or any
-            // other suffix does nothing on tap.
-            when(file.suffix){
-                ".jpg", ".png"  ->{ startImageView(file.uri)}
-                ".pdf"            ->{
-                    startPdfBrowser(file.name, file.uri)
-                }
-            }
+            openAttachment(fileList[position])
         }
     }
 
@@ -123,6 +128,37 @@
         }
     }
 
+    /**
+     * Opens a tapped file in the viewer for its type, or tells the user that the type cannot be
+     * opened, so that a tap never goes unanswered.
+     */
+    private fun openAttachment(file: NoticeDetailFile) {
+        val suffix = bareSuffix(file.suffix)
+        when {
+            isOneOf(suffix, IMAGE_SUFFIXES) -> {
+                startImageView(file.uri)
+            }
+            isOneOf(suffix, PDF_SUFFIXES) -> {
+                startPdfBrowser(file.name, file.uri)
+            }
+            else -> {
+                Toast.makeText(this, "暂不支持打开该类型的文件", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Returns the suffix without its leading dot. A missing suffix becomes an empty string, which
+     * matches no known type.
+     */
+    private fun bareSuffix(suffix: String?): String {
+        return suffix.orEmpty().removePrefix(".")
+    }
+
+    private fun isOneOf(suffix: String, known: List<String>): Boolean {
+        return known.any { it.equals(suffix, ignoreCase = true) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
